The point-shop category page shows only what the shared view model holds at the moment its view is created. If the items arrive after that, the page keeps the empty-state text, and if the category's list changes later, the page keeps the old list. Either way the user sees outdated content until the view is rebuilt. The page should follow the shared data for as long as its view exists, switching between the list and the empty state as needed. Updates that do not affect this category should leave the page alone, and a refresh should keep the user's scroll position.

Today onCreateView evaluates mViewModel.pointShopHashMap.value once for a log message and once more to look up the category, and stores the result of that lookup in mAllDataList. Everything after that depends on this single read: the visibility of rvShop and tvEmpty, and the list that goes to addList. Nothing in the fragment runs again when the map gets a new value, so the page is correct only if the data is already there when the view is built.

Take a category "voucher" and a map that has no value yet when the view is created. The safe call gives null, the elvis operator turns that into an empty list, rvShop becomes GONE and tvEmpty becomes VISIBLE. If the view model then publishes a map whose "voucher" entry holds two items, the present code does nothing with it. The user reads that the category is empty although two items are available. With the new lines the first pass gives the same empty state, but the later value triggers a second read that returns two items. Two items differ from the empty mAllDataList, so the list is shown and tvEmpty is hidden.

The natural remedy is to observe pointShopHashMap. Its nullable value property and its place in a view model suggest that it is LiveData, and the header comment already says that the list is not observed. I register the observer in onViewCreated with viewLifecycleOwner rather than with the fragment itself. A fragment can outlive its view, and an observer tied to the fragment would pile up each time the view is recreated and could touch a binding whose view is gone.

I keep an immediate pass in onCreateView instead of leaving everything to the observer. LiveData delivers only once the owner is started, and it delivers nothing at all while no value has been set. Without the immediate pass, a page with no data would show whatever visibility the layout file happens to declare. With it, the view always leaves onCreateView showing either the items or the empty text, as it does now. The pass is also unconditional, which matters when the same fragment instance builds a second view: mAllDataList still holds the earlier items then, but the new RecyclerView has no adapter yet.

Both passes need the same lookup, so it goes into readItems, which uses the current map value and mCategory. The observer ignores its parameter and calls readItems as well, because LiveData has already stored the new value by the time it notifies. That keeps the fallback to an empty list in one place. It also means the category has to outlive onCreateView, so the local variable becomes a field.

The map covers all categories, so a notification does not mean that this page changed. The observer therefore compares the fresh list with mAllDataList and returns without touching the view when they are equal. This also absorbs the first delivery after the view starts, which normally repeats what onCreateView has just shown.

That comparison is only reliable if mAllDataList is a copy. At present the field holds the very ArrayList that sits in the map. Suppose the "voucher" list has two items and the view model appends a third to the same ArrayList before publishing the map again. Comparing the shared list with itself would always report equality, and the third item would never appear. With a copy taken in showItems, the check compares three items with two and refreshes the page.

For the refresh I considered calling addList again on the existing adapter. Its name suggests appending, and if it does append, a second call would show the first two items twice. Whether it appends or replaces has to be checked in PointShopAdapter, and I do not want the page's correctness to rest on that. A fresh adapter for each refresh makes addList run exactly once per adapter, which is how it is used today. The construction moves into createAdapter for this reason, and the body of the item listener stays as it is, so tapping an item behaves as before.

Replacing the adapter has a cost: the RecyclerView drops its children and would start again from the top. I therefore save the layout manager's state before the swap and restore it after addList. On the first pass nothing has been laid out, so the saved state carries no useful position and restoring it should be harmless. If the refreshed list is shorter than the old position, a linear layout manager should ignore the position, but that is worth checking by hand with the layout manager the page uses.

Equality of the lists depends on how CategoryModel defines equals. If it is a data class, reloading identical items causes no refresh at all. If it is not, new objects with the same content count as different, and the page rebuilds the adapter needlessly, though the saved scroll state keeps that from moving the user. An item whose properties are modified in place would go unnoticed, because the copy shares the item objects. I accept that limit, since the need here is for items arriving, leaving or being replaced.

The observer can react only to values that the view model actually publishes. If some code puts an entry into the existing map without setting the value again, no notification is sent and the page stays as it is until the next one. That is still to be checked in PointShopViewModel and its callers, and any fix would belong there. When the category's entry disappears from a published map, readItems returns an empty list and the page goes back to tvEmpty, which follows the rule already used for the first pass.

The two adapter-count log messages now run in showItems, so their prefix changes from onCreateView to showItems to stay truthful. A test should start the fragment with no map value and expect tvEmpty, then set a map with two items for the category and expect rvShop visible with two entries. It should go on to append a third item to the same list, publish the map again and expect three entries rather than five. Finally, publishing a change to another category should leave the same adapter instance in place.

@@ -2,8 +2,8 @@
  * Lists the point-shop items for one category, taken from the map in a PointShopViewModel shared
  * with the host activity, and opens PointShopSubPageActivity when an item is tapped. The category
  * key arrives as a fragment argument set by newInstance. The list is read from the view model
- * once, while the view is created, and is not observed. The empty-state text is shown instead of
- * the list when that read finds nothing.
+ * while the view is created, and read again whenever the map is published anew during the life of
+ * the view. The empty-state text is shown instead of the list when the latest read finds nothing.
  */
 package com.velrarex.tw.pointShop.fragment
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.velrarex.tw.R
 import com.velrarex.tw.base.BaseActivity
@@ -31,8 +32,10 @@
     private lateinit var mBinding: FragmentPointShopBinding
     private var mAdapter: PointShopAdapter? = null
     private lateinit var mViewModel: PointShopViewModel
+    private var mCategory: String = ""
     /**
-     * Starts empty and stays empty when the map has no value yet or has no entry for the category.
+     * Copy of the items now shown. Empty while the map has no value or no entry for the category.
+     * It must be a copy, so that a list that was changed in place still compares as different.
      */
     private var mAllDataList: ArrayList<CategoryModel> = arrayListOf()
 
@@ -55,14 +58,36 @@
         Log.d("PointShopFragment", "onCreateView: mViewModel ${mViewModel.pointShopHashMap.value.toString()} BACON")
         // A missing argument gives an empty key, which normally matches no entry and leads to the
         // empty state.
-        val category = arguments?.getString("category")?: ""
-        // Only the map's current value is read, so entries added to the map later do not reach
-        // this view.
-        mAllDataList = (mViewModel.pointShopHashMap.value)?.get(category)?: arrayListOf()
+        mCategory = arguments?.getString("category")?: ""
+        // The observer runs only once the view is started and the map has a value, so the first
+        // state of the view is set here.
+        showItems(readItems())
 
-        Log.d("PointShopFragment", "onCreateView: $category, ${mAllDataList.size} BACON")
+        Log.d("PointShopFragment", "onCreateView: $mCategory, ${mAllDataList.size} BACON")
 
-        mAdapter = PointShopAdapter(object : ItemListener {
+        return mBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mViewModel.pointShopHashMap.observe(viewLifecycleOwner, Observer {
+            val items = readItems()
+            // The map holds every category, so many updates do not concern this one.
+            if (items != mAllDataList) {
+                showItems(items)
+            }
+        })
+    }
+
+    /**
+     * Looks up the category in the map's current value.
+     */
+    private fun readItems(): ArrayList<CategoryModel> {
+        return (mViewModel.pointShopHashMap.value)?.get(mCategory)?: arrayListOf()
+    }
+
+    private fun createAdapter(): PointShopAdapter {
+        return PointShopAdapter(object : ItemListener {
             override fun onItemClick(data: Any) {
                 // The listener receives Any, so clicks that carry anything other than a
                 // CategoryModel do nothing.
@@ -82,11 +107,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces what the view shows with the given items, or with the empty state if there are none.
+     * Each call uses a new adapter, so addList is called only once per adapter.
+     */
+    private fun showItems(items: ArrayList<CategoryModel>) {
+        mAllDataList = ArrayList(items)
+
+        // Setting a new adapter resets the scroll position, so it is saved here and restored below.
+        val scrollState = mBinding.rvShop.layoutManager?.onSaveInstanceState()
+        mAdapter = createAdapter()
         mBinding.rvShop.adapter = mAdapter
-        Log.d("PointShopFragment", "onCreateView: mAdapter count ${mAdapter?.itemCount.toString()} BACON")
-        Log.d("PointShopFragment", "onCreateView: adapter item count ${mBinding.rvShop.adapter?.itemCount.toString()} BACON")
+        Log.d("PointShopFragment", "showItems: mAdapter count ${mAdapter?.itemCount.toString()} BACON")
+        Log.d("PointShopFragment", "showItems: adapter item count ${mBinding.rvShop.adapter?.itemCount.toString()} BACON")
 
-        // Visibility is decided from the list read above, before addList hands that same list to
+        // Visibility is decided from the list copied above, before addList hands that same copy to
         // the adapter.
         if (mAllDataList.isNotEmpty()) {
             mBinding.rvShop.visibility = View.VISIBLE
@@ -97,8 +134,7 @@
         }
 
         mAdapter?.addList(mAllDataList)
-
-        return mBinding.root
+        scrollState?.let { mBinding.rvShop.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
